The distress mail reports the sender's position once, at the moment it is sent. After a successful send the panel drops its location service, so the team never hears where the person is afterwards, even if they keep moving or the first fix was poor or missing. After a distress mail goes out, the app should keep asking the device for its location for a limited time. It should mail each good fix to the team with the distance moved since the last reported position, and send a closing mail when these updates stop.

Today onSend builds one mail and sends it through the MailSender from mainVS.dbOps. On success it moves focus back to the team group, sets locationService to null and shows a toast. Nulling the field is deliberate: the debounced label thread in onLocationChanged and onRefreshLocation both check locationService, so nothing more happens on this VS. The result is that the team's picture of a person in distress is frozen at one point in time. The technical location comes from lastLocation, which holds the current-location result or a later fix stored by the location listener, and if that had an error the mail says "(no latest location available)". Nothing ever corrects or refreshes it.

The need comes straight from what the class is for. A distress report is most useful while the situation is still developing, and the only way to get a newer position to the team today is for the person to open the panel and send another full distress mail. I want the server to take that over. After a successful send it should request the device location at a fixed interval, a bounded number of times, and mail every usable fix to all team members.

I will not reuse locationService for this. Its null value means "panel closed or mail sent" to the existing debounce and refresh code, and that meaning must hold. The new series keeps its own reference, trackingService, captured at the moment of the successful send. If a second distress mail is sent after the field was already cleared, the running series' service is reused, so a repeat send still restarts the reports. I also will not reuse locationListener. That listener writes the latitude and longitude fields, refreshes the geolocation labels on every panel and toasts "location updated". None of that suits a background report that may arrive long after the person has left the distress panel. Each series gets its own listener lambda that carries the series number.

Cancelling works the same way as the existing updateIndex and delayIndex counters. A volatile trackingIndex is bumped when a series starts. The virtual thread loop checks it after each sleep, and every location answer checks it again on the app worker, so an older series quietly stops when a newer distress mail starts a fresh one. The loop sleeps FOLLOW_UP_INTERVAL_MS (five minutes) before each of at most FOLLOW_UP_MAX_REQUESTS (twelve) requests. It then waits a further FOLLOW_UP_GRACE_MS (one minute), so the answer to the last request can still land, and posts an end step to the worker. The end step bumps trackingIndex, so answers that arrive later are dropped, and it mails a closing note with the number of follow-ups sent and the last reported coordinates. A bounded series with an explicit end matters. Otherwise the team cannot tell "no news because tracking stopped" from "no news because no fix". If requestLocation itself throws, the loop logs a warning and goes straight to the grace wait and the closing mail instead of dying silently.

A fix counts only when isAvailable is true, errorCode is 0 and neither coordinate is NaN. The NaN rule is stricter than setNewLocation, which turns NaN into 0. Mailing a point at 0,0 to rescuers would be misleading, so such answers are counted as misses. missedFixes is incremented and logged, and the next successful report says how many requests came back without a fix since the previous one. That count, like followUpCount and the reported coordinates, is only touched on the app worker, because the answers are posted there before anything else happens.

Each report gives the distance from the previously reported position, using a great-circle formula with an Earth radius of 6371000 m. The first baseline is the technical location from the distress mail when it was error-free and not NaN. Otherwise it is NaN, and the report says the distance is unknown because no earlier location was reported. For example, suppose the distress mail went out with lastLocation at latitude -24.375 and longitude -128.323, and five minutes later the device reports -24.385, -128.323. Today nothing is sent. With the change, the team receives "DISTRESS UPDATE 1" with "Latitude = -24.38500" and "Longitude = -128.32300", and with the distance formatted by "%.0f m" from 0.01 degrees of latitude, which is about 1111.95 m and prints as "1112 m". The baseline then moves to the new point. If the distress mail instead had no usable location, the same fix yields "unknown, no earlier location was reported", and the next report measures from -24.385, -128.323.

The baseline, the follow-up count and the miss count change only when the mail actually goes out. A report that fails to send does not hide the distance or the misses from the next one, and the report number is not used up. Background sends have no panel to show a message box on, so a new sendToTeam wraps the whole send in a catch of Throwable. On failure it logs the full body with SEVERE, just as onSend does, so the text is kept.

To keep one mail format, three small pieces are pulled out of existing code. The coordinate text in updateLocation moves into formatCoordinates, with exactly the same format string, so the geolocation label and field keep their current text and follow-ups print coordinates the same way. The Pitcairn and UTC lines move into appendTimes, which appends exactly the same two lines after the technical location in the distress body. The addDestination, setSubject, setText and send sequence moves into sendMail, which takes the Mail and addresses from the caller.

In onSend I keep the calls to getAllEmails, getMailSender and createMail outside the try block, where they are today. That way an exception there still propagates exactly as before, and only the part that was already inside the try is handled by the existing catch. The distress mail itself, its subject, its body, its order and its failure handling stay byte for byte the same.

Access is respected as it is in onSend. Before each follow-up, isStoresUserDeniedAccess is checked. If the member is denied, the series is stopped by bumping trackingIndex, no mail is sent and no closing mail follows. The end step checks this again before sending its closing note.

Some comments have to change with the behaviour. The class header now mentions the follow-up reports. The comment beside locationService = null now says that clearing it does not stop the reports. The updateLocation comment notes that follow-up mails use the same coordinate format. The comments on the debounce and refresh paths stay accurate, because those paths still key off locationService alone.

I leave onClose alone. Closing the panel without sending never started a series, and once a distress mail has gone out, a close should not be able to call off the reports by accident. The series ends by itself after the bounded number of requests.

Tests should pin down several things. A successful send starts exactly one series, and a second successful send makes the first one's later answers do nothing. Answers with a nonzero errorCode, isAvailable false or NaN coordinates produce no mail but raise the miss count shown in the next report. The distance for -24.375,-128.323 to -24.385,-128.323 prints as "1112 m". A failed follow-up send leaves the baseline and the report number unchanged. The closing mail arrives once, after the last request and the grace period. A denied member gets neither follow-ups nor a closing mail. It is also worth asserting that the distress body is identical to today's for the same inputs.

@@ -38,7 +38,9 @@
 import java.time.ZonedDateTime;
 
 //
-// Distress VS, working with the MainVS stored in the app session
+// Distress VS, working with the MainVS stored in the app session. After a distress mail is sent,
+// the sender's location is requested again at intervals and mailed to the team as follow-up
+// reports, ending with a final mail once the series is over.
 //
 @VS(ref = "icu:/vs/distress")
 public class Distress {
@@ -53,6 +55,19 @@
 	private int updateIndex, delayIndex;
 	private boolean skipUpdates;
 	private String geolocation = "Unknown";
+	// Follow-up reports after a successful distress mail: a location request every
+	// FOLLOW_UP_INTERVAL_MS, at most FOLLOW_UP_MAX_REQUESTS times, then a final mail after
+	// FOLLOW_UP_GRACE_MS. A newer series or the end of the series bumps trackingIndex, which makes
+	// the older loop and any late location answers do nothing.
+	private static final long FOLLOW_UP_INTERVAL_MS = 5L * 60L * 1000L;
+	private static final long FOLLOW_UP_GRACE_MS = 60L * 1000L;
+	private static final int FOLLOW_UP_MAX_REQUESTS = 12;
+	private static final double EARTH_RADIUS_M = 6371000.0;
+	private volatile int trackingIndex;
+	private ILocationService trackingService;
+	private Instant distressInstant;
+	private double reportedLatitude = Double.NaN, reportedLongitude = Double.NaN;
+	private int followUpCount, missedFixes;
 	
 	@OnVSCreate(name="")
 	public void onCreate(VSCreateEvent vsEvent) {
@@ -150,8 +165,8 @@
 	private void updateLocation(double latitude, double longitude) {
 		delayIndex = 0;
 		// Also stored in geolocation, which onSend puts in the mail. For example, -24.375 is
-		// formatted as "Latitude = -24.37500".
-		String location = geolocation = String.format("Latitude = %.5f\nLongitude = %.5f", latitude, longitude);
+		// formatted as "Latitude = -24.37500". Follow-up mails use the same format.
+		String location = geolocation = formatCoordinates(latitude, longitude);
 		// Refreshes the geolocation label on every client panel of this app session, not just the
 		// one that asked.
 		for(IClientSessionGyro client : appGyro.getClientSessionGyros())
@@ -160,6 +175,19 @@
 				if(label != null)
 					label.setText(location);
 			}
+	}
+
+	private static String formatCoordinates(double latitude, double longitude) {
+		return String.format("Latitude = %.5f\nLongitude = %.5f", latitude, longitude);
+	}
+
+	// Great-circle distance in metres between two points given in degrees.
+	private static double distanceMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double dLat = Math.toRadians(latitude2 - latitude1);
+		double dLon = Math.toRadians(longitude2 - longitude1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	private void permissionDenied() {
@@ -258,17 +286,14 @@
 		// available.
 		String location = (geoLocation == null) || (geoLocation.errorCode != 0) ? "(no latest location available)" : geoLocation.paramString(", ");
 		Instant instant = Instant.now();
-		ZonedDateTime zdt = ZonedDateTime.ofInstant(instant, DBOps.PITCAIRN_zoneID);
-		ZonedDateTime utc = ZonedDateTime.ofInstant(instant, DBOps.UTC_zoneID);
 		String name = teamMember.name;
 		StringBuilder sb = new StringBuilder("DISTRESS -- " + name)
 			.append("\n\n")
 			.append("This is ").append(name).append(", and I am in distress.\n\n")
 			.append("My geolocation is: ").append(geolocation).append("\n\n")
 			.append("Technical location: ").append(location).append("\n\n")
-			.append("Pitcairn Date and Time: ").append(zdt).append("\n")
-			.append("Coordinated Universal Time: ").append(utc).append("\n\n")
 			;
+		appendTimes(sb, instant);
 		// A message that is empty after trimming adds no section.
 		String msg = vsfMessage.get_String().trim();
 		if(!msg.isEmpty()) {
@@ -280,13 +305,14 @@
 		MailSender mailSender = mainVS.dbOps.getMailSender();
 		Mail mail = mailSender.createMail();
 		try {
-			mail.addDestination(addresses);
-			mail.setSubject("DISTRESS -- " + name);
-			mail.setText(body);
-			if(mail.send()) {
+			if(sendMail(mail, addresses, "DISTRESS -- " + name, body)) {
 				mainVS.setTeamGroupFocus();
+				// Follow-up reports keep their own reference to the location service, so they go on
+				// after the panel is left. A repeated distress mail, sent after the field was cleared,
+				// reuses the service of the running series.
+				startTracking((locationService != null) ? locationService : trackingService, instant, geoLocation);
 				// After a successful send, clearing the service stops refreshes and debounced
-				// label updates.
+				// label updates, not the follow-up reports.
 				locationService = null;
 				appGyro.toast(Messages.Distress_DistressMessage.getText(appGyro), IToaster.Position.TOP_CENTER, IToaster.Direction.DOWN, IToaster.Type.MESSAGE);
 			} else {
@@ -300,6 +326,144 @@
 		}
 	}
 
+	private static StringBuilder appendTimes(StringBuilder sb, Instant instant) {
+		ZonedDateTime zdt = ZonedDateTime.ofInstant(instant, DBOps.PITCAIRN_zoneID);
+		ZonedDateTime utc = ZonedDateTime.ofInstant(instant, DBOps.UTC_zoneID);
+		return sb.append("Pitcairn Date and Time: ").append(zdt).append("\n")
+			.append("Coordinated Universal Time: ").append(utc).append("\n\n");
+	}
+
+	private static boolean sendMail(Mail mail, InternetAddress[] addresses, String subject, String body) throws Exception {
+		mail.addDestination(addresses);
+		mail.setSubject(subject);
+		mail.setText(body);
+		return mail.send();
+	}
+
+	// Sends a mail to the whole team from a background report. There is no panel to show a
+	// failure on, so the full body is logged instead.
+	private boolean sendToTeam(String subject, String body) {
+		try {
+			InternetAddress[] addresses = TeamMembers.getInstance().getAllEmails();
+			Mail mail = mainVS.dbOps.getMailSender().createMail();
+			if(sendMail(mail, addresses, subject, body))
+				return true;
+			ILog.SEVERE(getClass(), "DISTRESS - Failed sending email, body:\n\n" + body);
+		} catch(Throwable t) {
+			ILog.SEVERE(getClass(), "DISTRESS - Failed sending email, body:\n\n" + body, t);
+		}
+		return false;
+	}
+
+	private void startTracking(ILocationService service, Instant instant, GeoLocation geoLocation) {
+		int tindex = ++trackingIndex;
+		if(service == null) {
+			ILog.WARNING(getClass(), "Distress - No location service to send follow-up reports for user " + teamMember.name);
+			return;
+		}
+		trackingService = service;
+		distressInstant = instant;
+		followUpCount = 0;
+		missedFixes = 0;
+		// The distance in the first follow-up is measured from the location the distress mail
+		// reported as technical location, when there was one.
+		if((geoLocation != null) && (geoLocation.errorCode == 0) && !Double.isNaN(geoLocation.latitude) && !Double.isNaN(geoLocation.longitude)) {
+			reportedLatitude = geoLocation.latitude;
+			reportedLongitude = geoLocation.longitude;
+		} else {
+			reportedLatitude = Double.NaN;
+			reportedLongitude = Double.NaN;
+		}
+		ILog.INFO(getClass(), "Distress - Starting follow-up reports for user " + teamMember.name);
+		ILocationListener listener = (gyro,location)->onTrackedLocation(tindex, location.getLocation());
+		VirtualThreads.getVirtualThreads().startThread(()->{
+			for(int i = 0; i < FOLLOW_UP_MAX_REQUESTS; i++) {
+				try {Thread.sleep(FOLLOW_UP_INTERVAL_MS);} catch(Throwable t) {}
+				if(tindex != trackingIndex)
+					return;
+				try {
+					service.requestLocation(listener);
+				} catch(Throwable t) {
+					ILog.WARNING(getClass(), "Distress - Location request failed for follow-up of user " + teamMember.name + ": " + t);
+					break;
+				}
+			}
+			// Leaves time for the answer to the last request before the series is closed.
+			try {Thread.sleep(FOLLOW_UP_GRACE_MS);} catch(Throwable t) {}
+			appGyro.getAppWorker().post(()->endTracking(tindex));
+		});
+	}
+
+	private void onTrackedLocation(int tindex, GeoLocation geoLocation) {
+		appGyro.getAppWorker().post(()->{
+			if(tindex != trackingIndex)
+				return;
+			// Only an error-free fix with real coordinates is mailed. Others are counted and
+			// mentioned in the next report.
+			if(!geoLocation.isAvailable || (geoLocation.errorCode != 0) || Double.isNaN(geoLocation.latitude) || Double.isNaN(geoLocation.longitude)) {
+				missedFixes++;
+				ILog.WARNING(getClass(), "Distress - No follow-up location for user " + teamMember.name + ": " + geoLocation);
+				return;
+			}
+			sendFollowUp(geoLocation);
+		});
+	}
+
+	private void sendFollowUp(GeoLocation geoLocation) {
+		// A member denied access gets no more mail sent, and the series stops.
+		if(teamMember.isStoresUserDeniedAccess(appGyro)) {
+			++trackingIndex;
+			return;
+		}
+		double latitude = geoLocation.latitude;
+		double longitude = geoLocation.longitude;
+		String moved = Double.isNaN(reportedLatitude) ? "unknown, no earlier location was reported"
+			: String.format("%.0f m", distanceMeters(reportedLatitude, reportedLongitude, latitude, longitude));
+		int report = followUpCount + 1;
+		String name = teamMember.name;
+		String subject = "DISTRESS UPDATE " + report + " -- " + name;
+		StringBuilder sb = new StringBuilder(subject)
+			.append("\n\n")
+			.append("This is a location update for ").append(name).append(", who sent a distress mail.\n\n")
+			.append("Current geolocation is: ").append(formatCoordinates(latitude, longitude)).append("\n\n")
+			.append("Distance from the previously reported location: ").append(moved).append("\n\n")
+			.append("Technical location: ").append(geoLocation.paramString(", ")).append("\n\n");
+		if(missedFixes > 0)
+			sb.append("Location requests without a fix since the previous report: ").append(missedFixes).append("\n\n");
+		sb.append("Distress mail sent at: ").append(ZonedDateTime.ofInstant(distressInstant, DBOps.PITCAIRN_zoneID)).append("\n");
+		appendTimes(sb, Instant.now());
+		String body = sb.append("This is an automated follow-up to the distress mail. Do not reply.").toString();
+		// The baseline and counters move only once the team actually got the report.
+		if(sendToTeam(subject, body)) {
+			followUpCount = report;
+			missedFixes = 0;
+			reportedLatitude = latitude;
+			reportedLongitude = longitude;
+			ILog.INFO(getClass(), "Distress - Follow-up report " + report + " sent for user " + teamMember.name);
+		}
+	}
+
+	private void endTracking(int tindex) {
+		if(tindex != trackingIndex)
+			return;
+		// Late location answers of this series are dropped from here on.
+		++trackingIndex;
+		if(teamMember.isStoresUserDeniedAccess(appGyro))
+			return;
+		String name = teamMember.name;
+		String subject = "DISTRESS UPDATES ENDED -- " + name;
+		StringBuilder sb = new StringBuilder(subject)
+			.append("\n\n")
+			.append("No more automatic location updates will be sent for ").append(name).append(".\n\n")
+			.append("Follow-up reports sent: ").append(followUpCount).append("\n\n")
+			.append("Last reported geolocation: ")
+			.append(Double.isNaN(reportedLatitude) ? "(no location reported)" : formatCoordinates(reportedLatitude, reportedLongitude)).append("\n\n");
+		appendTimes(sb, Instant.now());
+		String body = sb.append("This is an automated follow-up to the distress mail. Do not reply.").toString();
+		if(sendToTeam(subject, body))
+			ILog.INFO(getClass(), "Distress - Follow-up reports ended for user " + teamMember.name);
+	}
+
 	@OnVSAction(name="close")
 	public void onClose(VSActionEvent vsEvent) {
 		mainVS.setTeamGroupFocus();
